When the help set cannot be created, help carries on over an empty one, and every later context ID request fails as if the ID were wrong. The server gets reason 2 with whatever message the exception has, and nothing points at the missing help set. A null ID on a help set without a home ID is worse: the description can be null. Context ID failures should state their real cause, in the log and to the server, consistently across all the operations that take an ID. Reason codes, success reports and the disabling of standalone buttons must stay as they are.

Every operation that takes a help context ID ends in the same pair of handlers. One catches BadIDException, builds a text with getErrorString and logs it without a stack trace. The other catches any Exception, builds the same text and logs it with the exception attached. The five operations that answer the server then call sendFailed with reason 2 and the localized message of the exception. The standalone button variant disables its button instead. That makes twelve handlers, all of which assume the exception explains itself.

That assumption fails first when the help set itself is missing. findHelpSet logs a severe message saying it could not resolve or could not create the help set, sends reason 1, and still hands back an empty help set. Nothing remembers that this happened. An ID checked against an empty help set has no chance of being valid, so each later request fails too, and the message that travels with it comes from the ID check. Whoever reads that message goes looking for a typo in the ID, while the thing to fix is the help set location.

It fails a second time with a null ID. getNonNullHelpContextId replaces null with the home ID by calling getIDString directly on the result of getHomeID. The comment there already admits that getHomeID may yield null and that the dereference then throws. The resulting NullPointerException has no message on older runtimes, so the server receives a failure whose description is null. Newer runtimes may fill in a text, but one about a null method call, which means nothing to someone who maintains help content.

Two concrete inputs make this visible. Suppose no base URL is set, the help set ID is Help.hs, it resolves to nothing, and setCurrentId is called with intro. Under the present lines the server gets reason 2 and the message of the exception, which is probably about intro being invalid. Under the new lines it gets reason 2 and "Could not resolve Help Set for Base URL 'null' and Help Set ID 'Help.hs', so Help Context ID 'intro' cannot be used". The log carries the same sentence.

For the second input, suppose the help set loads but declares no home ID, and enableHelp is called with null. At present that ends in the dereference of null and a description that is null or accidental. With the new lines the description is "No Help Context ID given and the Help Set has no home ID". The reason is still 2 and the component is still passed along.

To know that the help set is missing, I keep the text that findHelpSet already builds in both of its failure branches. A boolean would be enough to detect the situation, but the text already names the base URL and the help set ID and distinguishes "could not resolve" from "could not create". Storing it means the later report says exactly what the first one logged, and the field doubles as the flag: null means a help set was created.

I considered returning null from findHelpSet, or refusing to build a broker at all when loading fails. That would be a much larger change in behaviour: every operation would need a rule for having no broker, and the present promise that an empty help set is still returned would be gone. The failure is already survivable, and only its explanation is poor, so I leave the control flow alone.

Correcting the texts in twelve handlers would spread one rule over twelve places, and they would drift. I therefore move the handling into one private method that logs and reports, built on a smaller one that only logs. The split exists because of the standalone button method, which logs and disables the button but sends nothing from its handlers. It uses the logging half and keeps its own setEnabled call, so the file transfer code that calls it with a button and an ID gets the same outcome as today.

I also thought about wrapping the whole sequence of resolving, checking and applying the ID in one runner that takes a callback. In this style it would mean an anonymous class in each of the five operations, which buries the one or two broker calls that matter. Leaving the try bodies as they stand and sharing only the handlers keeps each operation readable from top to bottom, and the order of its steps is untouched.

The distinction between the two handlers is worth preserving. A wrong ID is an ordinary content mistake and is logged as a single warning, while anything else gets its stack trace. With a single catch of Exception in each operation, the shared method makes that decision with an instanceof check on BadIDException. The level stays WARNING in both cases. The IllegalStateException for the missing home ID falls on the stack trace side, just as the NullPointerException does now.

One detail is easy to lose. The operations assign the resolved ID back to their parameter before using it, and the handlers read that parameter. If null has been resolved to a home ID that then turns out to be invalid, the log names the home ID and not null. Because the handler call still passes inHelpContextId after that assignment, this continues to hold. Folding the resolving step into a method that also validates would have quietly reported null in that case.

The choice of description follows a short rule. If the help set is missing, the error text naming it is sent, whatever the exception says, because that is the cause worth acting on. If the help set exists, the message of the exception is sent exactly as before, and the error text stands in only when there is no message. An unknown ID against a healthy help set is therefore reported to the server word for word as today. If server code compares descriptions, which I think unlikely for free text, that still has to be checked for the case of the missing help set.

Reason codes stay put deliberately. It is tempting to send reason 1 when the help set is to blame, but the server may branch on the number, and 2 is what a context ID request yields today. The class comment lists the codes, so it is the right place to record that a context ID failure keeps reason 2, always carries a description, and names the help set when that is what is missing.

Tests should pin each path. With an unresolvable help set, each of the five operations should report reason 2 with a description containing the help set ID and the requested ID, and the standalone variant should disable its button. With a loaded help set, an unknown ID should still yield the message of the exception. A null ID should use the home ID where there is one, and give a readable description where there is none. It is also worth checking that a bad ID logs no stack trace while another exception does.

@@ -24,6 +24,10 @@
  * Client proxy around a JavaHelp broker. Each public operation reports back to the server through
  * "success" or "failure". Failure reason codes used here are 0 for broker errors, 1 for help set
  * creation and 2 for context ID errors.
+ * <p>
+ * A context ID failure always carries a description. If the help set could not be created, the
+ * failure still has reason 2, but its description names the help set problem, because no ID can be
+ * valid in the empty help set that is used instead.
  */
 public final class UIHelp extends UIProxy {
 
@@ -109,25 +113,9 @@
 
             sendSuccessful ();
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString);
-            sendFailed (2, be.getLocalizedMessage (), null);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString, e);
-            sendFailed (2, e.getLocalizedMessage (), null);
+        catch (Exception e)
+        {
+            handleContextIdFailure (e, inHelpContextId, null);
         }
 
     } // end setCurrentId()
@@ -153,25 +141,9 @@
 
             sendSuccessful ();
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString);
-            sendFailed (2, be.getLocalizedMessage (), null);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString, e);
-            sendFailed (2, e.getLocalizedMessage (), null);
+        catch (Exception e)
+        {
+            handleContextIdFailure (e, inHelpContextId, null);
         }
 
     } // end showCurrentId()
@@ -204,25 +176,9 @@
 
             sendSuccessful ();
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString);
-            sendFailed (2, be.getLocalizedMessage (), inComponent);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString, e);
-            sendFailed (2, e.getLocalizedMessage (), inComponent);
+        catch (Exception e)
+        {
+            handleContextIdFailure (e, inHelpContextId, inComponent);
         }
     } // end enableHelp()
 
@@ -259,25 +215,9 @@
 
             sendSuccessful ();
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString);
-            sendFailed (2, be.getLocalizedMessage (), inComponent);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString, e);
-            sendFailed (2, e.getLocalizedMessage (), inComponent);
+        catch (Exception e)
+        {
+            handleContextIdFailure (e, inHelpContextId, inComponent);
         }
 
     } // end enableHelpKey()
@@ -310,25 +250,9 @@
 
             sendSuccessful ();
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString);
-            sendFailed (2, be.getLocalizedMessage (), inButton);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inHelpContextId);
-            LOGGER.log (Level.WARNING, errString, e);
-            sendFailed (2, e.getLocalizedMessage (), inButton);
+        catch (Exception e)
+        {
+            handleContextIdFailure (e, inHelpContextId, inButton);
         }
 
     } // end enableHelpOnButton()
@@ -398,24 +322,9 @@
             enableHelpOnButton (inButton, inId);
 
         }
-        catch (BadIDException be)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inId);
-            LOGGER.log (Level.WARNING, errString);
-            inButton.setEnabled (false);
-        }
-        catch (Exception e)
-        {
-            String errString =
-                    getErrorString (
-                            _helpBaseUrl,
-                            _helpSetId,
-                            inId);
-            LOGGER.log (Level.WARNING, errString, e);
+        catch (Exception e)
+        {
+            logContextIdFailure (e, inId);
             inButton.setEnabled (false);
         }
 
@@ -500,6 +409,8 @@
                         "Could not resolve Help Set for Base URL '" + _helpBaseUrl +
                                 "' and Help Set ID '" + _helpSetId + "'";
                 LOGGER.log (Level.SEVERE, errString);
+                // Kept so that later context ID failures can name this as their cause.
+                _helpSetFailure = errString;
                 // Reason 1 marks help set creation errors. The empty help set is still returned.
                 sendFailed (1, errString, null);
             }
@@ -511,6 +422,8 @@
                     "Could not create Help Set for Base URL '" + _helpBaseUrl +
                             "' and Help Set ID '" + _helpSetId + "'";
             LOGGER.log (Level.SEVERE, errString, e);
+            // Kept so that later context ID failures can name this as their cause.
+            _helpSetFailure = errString;
             sendFailed (1, e.getLocalizedMessage (), null);
         }
 
@@ -524,16 +437,22 @@
     private String getNonNullHelpContextId (
             String inHelpContextId)
     {
-        // If getHomeID() yields null, the dereference below throws. The caller then reports it
-        // through its general exception branch.
+        // Without a home ID there is nothing to fall back to. The exception says so, and the caller
+        // reports it like any other context ID failure.
         if (inHelpContextId == null)
         {
             HelpSet helpSet =
                     _helpBroker.getHelpSet ();
+            Map.ID homeId =
+                    helpSet.getHomeID ();
+
+            if (homeId == null)
+                throw new IllegalStateException (
+                        "No Help Context ID given and the Help Set has no home ID");
 
             // return default context ID
             inHelpContextId =
-                    helpSet.getHomeID ().getIDString ();
+                    homeId.getIDString ();
         } // end if()
         return inHelpContextId;
     } // end getNonNullHelpContextId()
@@ -556,6 +475,71 @@
     } // end getErrorString();
 
     /**
+     * Used internally by our API, logs a context ID failure and reports it to the server with
+     * reason 2
+     *
+     * @param inException - the exception that ended the operation
+     * @param inHelpContextId - the ID in use at that point, after a null ID was replaced
+     * @param inComponent - the component involved, or null if there is none
+     */
+    private void handleContextIdFailure (
+            Exception inException,
+            String inHelpContextId,
+            UIComponent inComponent)
+    {
+        String errString =
+                logContextIdFailure (inException, inHelpContextId);
+
+        // The exception only knows about the ID. Without a help set the ID is not what has to be
+        // corrected, so the error string is sent instead. It also stands in for a missing message.
+        String description =
+                inException.getLocalizedMessage ();
+        if (_helpSetFailure != null || description == null)
+            description = errString;
+
+        sendFailed (2, description, inComponent);
+    } // end handleContextIdFailure()
+
+    /**
+     * Used internally by our API, logs a context ID failure without telling the server
+     *
+     * @param inException - the exception that ended the operation
+     * @param inHelpContextId - the ID in use at that point
+     * @return the error string that was logged
+     */
+    private String logContextIdFailure (
+            Exception inException,
+            String inHelpContextId)
+    {
+        String errString =
+                getContextIdErrorString (inHelpContextId);
+
+        // An unknown ID is a mistake in the help content or its use, a stack trace adds nothing.
+        if (inException instanceof BadIDException)
+            LOGGER.log (Level.WARNING, errString);
+        else
+            LOGGER.log (Level.WARNING, errString, inException);
+
+        return errString;
+    } // end logContextIdFailure()
+
+    /**
+     * Used internally by our API
+     *
+     * @return the help set problem if there is no help set, or else the general error string
+     */
+    private String getContextIdErrorString (
+            String inHelpContextId)
+    {
+        if (_helpSetFailure != null)
+            return
+                    _helpSetFailure +
+                            ", so Help Context ID '" + inHelpContextId + "' cannot be used";
+
+        return getErrorString (_helpBaseUrl, _helpSetId, inHelpContextId);
+    } // end getContextIdErrorString()
+
+    /**
      * Used internally by our API
      */
     protected void sendSuccessful ()
@@ -601,6 +585,9 @@
     private String _helpBaseUrl =
             null;    // location in relation to help set
 
+    private String _helpSetFailure =
+            null;    // why the help set could not be created, null if it was
+
     private HelpBroker _helpBroker =
             null;
 
